When a learner finishes a module and the next module opens with a quiz, a Blockly lesson or a JavaScript lesson, pressing Continue on the module-complete dialog drops them straight into that screen. Inside a module the same kinds of material are always announced first. The learner should get the same announcement after Continue, and the next material should open only once they confirm it. Until then their current module and material must stay as they are. Videos should still open directly after Continue, and the dialogs shown within a module should not change.

The gap is in how showCompletionDialog treats the next material. If its module matches currentModuleId, the code looks at the material type and shows a quiz, Blockly or JavaScript announcement with its own text and animation. If the module differs, it shows only the module-complete dialog, and the type is never considered there.

Both kinds of dialog carry DialogAction.CONTINUE, and both end up in handleDialogAction. That branch stores the next module and material, picks an activity by type, starts it and finishes this one. So for a module change, Continue is the only step between the learner and a quiz.

Take a learner in module A whose next material is a quiz in module B. Under the present lines they see msg_module_complete with Continue and Go back. Pressing Continue sets B and the quiz as current, and QuizActivity starts immediately. If that same quiz were in module A, they would first see label_quiz and msg_quiz with an OK button.

The announcement is worth having at a module boundary for the same reason it exists inside a module: a quiz or a coding lesson is a different sort of task from watching a video. The strings and raw animations already exist for all three types, so nothing new is needed in resources. Reusing them also keeps the wording identical in both places.

The obstacle is that one action value now has to mean two things. Continue on the module-complete dialog should lead to an announcement, while OK on an announcement should open the material. handleDialogAction only sees alertDialogFragment.action, and that is CONTINUE in both cases, so it cannot tell them apart.

One option is a new DialogAction value for the module-complete dialog. That type lives in another file and is handed to AlertDialogFragment as well, so I would have to check every place that interprets it. Another option is a boolean field saying whether the announcement has already been shown, but such a flag has to be reset on every path that abandons a dialog. I prefer to give showAlertDialog an onPositive parameter, so that each dialog states its own next step.

The parameter comes last and defaults to calling handleDialogAction, so a call that does not mention it keeps its current routing. Inside showAlertDialog I keep a lambda literal, `{ onPositive() }`, in the position where `{ handleDialogAction() }` stands today. That way the AlertDialogFragment constructor receives an argument of the same shape and I need no assumption about its exact parameter type. The action is still passed as CONTINUE for these dialogs, in case the fragment uses it for something else.

With that in place the flow splits into two steps. introduceNextMaterial asks findMaterialIntro whether the type has an announcement; if it does, it shows that dialog, otherwise it opens the material. openNextMaterial stores the module and material, selects the intent, starts it with the slide transition and finishes. The same-module branch calls introduceNextMaterial directly, and the module-complete dialog calls it from Continue.

For the quiz in module B, the new lines show the module-complete dialog as before. Continue dismisses it and shows label_quiz with msg_quiz. Only OK stores B and the quiz and starts QuizActivity. For a video in module B, findMaterialIntro returns null, so Continue goes on to openNextMaterial and a new VideoActivity starts without a second dialog.

The timing of the store matters. Today setCurrentModuleId and setCurrentMaterial run as soon as Continue is pressed. If I kept them there, a learner who closed the announcement without confirming would still be on this video while the helper already pointed at the quiz. Storing inside openNextMaterial avoids that, and a later press of next computes the same step again from unchanged state.

The module-complete dialog has to be dismissed before the announcement is shown, because showAlertDialog overwrites alertDialogFragment. Calling dismiss afterwards would close the announcement instead. The CREATE_PROFILE and EXIT handling already dismisses the dialog from inside its positive callback, so doing so here follows an established pattern.

The materialLaunchData field loses its purpose. It exists so that the CONTINUE branch can read what showCompletionDialog found, and it is only safe if a dialog has been shown first. As a local value captured by the callbacks, it belongs to the dialog it was computed for, and that ordering rule disappears. The CONTINUE branch in handleDialogAction can go too, since both kinds of CONTINUE dialog now pass their own callback. The two `!!` operators move into openNextMaterial and still rest on the null check at the top of showCompletionDialog.

Folding the immediate-open path into openNextMaterial is safe for same-module videos. That path stores the module and material and starts createIntent with the same transition, which is what the else branch of the type selection does. The selection still reads the type from currentMaterial after storing, as the CONTINUE branch does now. BlocklyActivity, IDEActivity, QuizActivity and MyLearningActivity start this screen through createIntent, and its signature is not involved.

Tests should pin down the module boundary first: with a quiz in another module, Continue must produce the quiz dialog, start no activity and leave the current module and material alone, and OK must then store both and start QuizActivity. The same case is worth running for Blockly and JavaScript lessons, each with its own title and animation. A video in another module should open straight after Continue, and a quiz in the same module should still need exactly one dialog. Go back on the module-complete dialog should still just finish the screen.

@@ -3,8 +3,9 @@
  * is driven by LiveData from the presenter and the shared player view model: a material emission
  * sets the title and swaps in a CommonVideoPlayerFragment, while player events hide the loader,
  * trigger the interstitial check or ask for the completion dialog. showCompletionDialog picks a
- * dialog from the next material and the course flags, and the dialog's positive button routes
- * through handleDialogAction. That method stores the next module and material in
+ * dialog from the next material and the course flags. Course-end dialogs route their positive
+ * button through handleDialogAction. A next material is announced by introduceNextMaterial where
+ * its type calls for it, and openNextMaterial then stores the next module and material in
  * CurrentlyLearningHelper before opening the matching screen. canExit, set from the certificate
  * address response, decides whether course-end dialogs offer publishing or a certificate, or ask
  * for a profile first.
@@ -76,11 +77,6 @@
      */
     private var dialogPending: Boolean = false
     private var adShown: Boolean = false
-    /**
-     * Assigned only in showCompletionDialog. The CONTINUE branch of handleDialogAction reads it,
-     * so a dialog must have been shown before that branch runs.
-     */
-    private lateinit var materialLaunchData: MaterialLaunchData
 
     /**
      * Created in the material observer and committed into nativeVideoContainer; a new emission
@@ -90,20 +86,20 @@
 
     /**
      * Overwritten by every showAlertDialog call, so handleDialogAction always reads the action of
-     * the latest dialog. The badgeSaved observer checks whether it is initialized before reading
-     * it.
+     * the latest dialog. A dialog that leads to another one must therefore be dismissed before the
+     * next is shown. The badgeSaved observer checks whether it is initialized before reading it.
      */
     private lateinit var alertDialogFragment: AlertDialogFragment
 
     /**
      * A null moduleId or material from nextMaterialLaunchData means there is no next material, so
-     * the course is finished. Course flags are checked in order: appstore, then certEnabled. When
-     * a next material exists in the same module, quizzes, Blockly and JavaScript lessons get an
-     * announcement dialog, while any other type opens a fresh VideoActivity at once. A material in
-     * another module gets a module-complete dialog.
+     * the course is finished. Course flags are checked in order: appstore, then certEnabled. A
+     * next material in the same module goes straight to introduceNextMaterial. A material in
+     * another module gets a module-complete dialog first, and its continue button leads to the
+     * same introduction.
      */
     private fun showCompletionDialog() {
-        materialLaunchData = currentlyLearningHelper.nextMaterialLaunchData()
+        val materialLaunchData = currentlyLearningHelper.nextMaterialLaunchData()
         if (materialLaunchData.moduleId == null || materialLaunchData.material == null) {
             if (canExit) {
                 if (currentlyLearningHelper.currentCourse().appstore) {
@@ -172,60 +168,23 @@
             // Only a match with the current module counts as staying in the same module; any other
             // value, including null, takes the module-complete branch.
             if (currentlyLearningHelper.currentModuleId() == materialLaunchData.moduleId) {
-                if (materialLaunchData.material?.type == MaterialType.QUIZ.value) {
-                    val title = getString(R.string.label_quiz)
-                    val message = getString(R.string.msg_quiz)
-                    val confirmText = getString(R.string.label_ok)
-                    showAlertDialog(
-                        title = title,
-                        message = message,
-                        positiveLabel = confirmText,
-                        action = DialogAction.CONTINUE,
-                        rawRes = R.raw.quiz
-                    )
-                } else if (materialLaunchData.material?.type == MaterialType.BLOCKS_LESSON.value) {
-                    val title = getString(R.string.label_blockly_lesson, materialLaunchData.material?.title)
-                    val message = getString(R.string.msg_blockly_lesson_next)
-                    val confirmText = getString(R.string.label_ok)
-                    showAlertDialog(
-                        title = title,
-                        message = message,
-                        positiveLabel = confirmText,
-                        action = DialogAction.CONTINUE,
-                        rawRes = R.raw.blocks
-                    )
-                } else if (materialLaunchData.material?.type == MaterialType.JAVASCRIPT_LESSON.value) {
-                    val title = getString(R.string.label_js_lesson, materialLaunchData.material?.title)
-                    val message = getString(R.string.msg_js_lesson_next)
-                    val confirmText = getString(R.string.label_ok)
-                    showAlertDialog(
-                        title = title,
-                        message = message,
-                        positiveLabel = confirmText,
-                        action = DialogAction.CONTINUE,
-                        rawRes = R.raw.ide
-                    )
-                } else {
-                    // Any other material type, for example another video, is stored as current and
-                    // opened in a new instance of this activity without a dialog. finish closes
-                    // this instance, so back does not return to the finished video.
-                    currentlyLearningHelper.setCurrentModuleId(materialLaunchData.moduleId!!)
-                    currentlyLearningHelper.setCurrentMaterial(materialLaunchData.material!!)
-                    startActivity(createIntent(this@VideoActivity))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    finish()
-                }
+                introduceNextMaterial(materialLaunchData)
             } else {
-                // Continue goes through handleDialogAction with CONTINUE, which switches to the
-                // next module's material. Go back uses the negative callback from showAlertDialog
-                // and simply finishes.
+                // Continue introduces the next module's first material just as if it were in this
+                // module. Go back uses the negative callback from showAlertDialog and simply
+                // finishes.
                 showAlertDialog(
                     getString(R.string.msg_module_complete),
                     getString(R.string.msg_next_module),
                     getString(R.string.label_continue), getString(R.string.label_go_back),
                     DialogAction.CONTINUE,
-                    rawRes = R.raw.lesson_done
+                    rawRes = R.raw.lesson_done,
+                    onPositive = {
+                        // Dismissed first, because an announcement dialog would take over
+                        // alertDialogFragment.
+                        alertDialogFragment.dismiss()
+                        introduceNextMaterial(materialLaunchData)
+                    }
                 )
             }
         }
@@ -234,44 +193,91 @@
 
 
     /**
-     * Actions are matched by their toString values. CONTINUE dispatches on the type of the
-     * material it has just stored. OPEN_CERTIFICATE asks the presenter to check eligibility for
-     * the current course's certificate, and the certificate observer then opens the certificate
-     * screen. The remaining actions dismiss the dialog, and NONE only dismisses it.
+     * Texts and animation of the dialog that announces a material before it opens.
+     */
+    private class MaterialIntro(
+        val title: String,
+        val message: String,
+        val rawRes: Int
+    )
+
+    /**
+     * Quizzes, Blockly and JavaScript lessons have an announcement. Null means that the material,
+     * for example another video, opens without one.
+     */
+    private fun findMaterialIntro(launchData: MaterialLaunchData): MaterialIntro? {
+        return when (launchData.material?.type) {
+            MaterialType.QUIZ.value -> MaterialIntro(
+                title = getString(R.string.label_quiz),
+                message = getString(R.string.msg_quiz),
+                rawRes = R.raw.quiz
+            )
+            MaterialType.BLOCKS_LESSON.value -> MaterialIntro(
+                title = getString(R.string.label_blockly_lesson, launchData.material?.title),
+                message = getString(R.string.msg_blockly_lesson_next),
+                rawRes = R.raw.blocks
+            )
+            MaterialType.JAVASCRIPT_LESSON.value -> MaterialIntro(
+                title = getString(R.string.label_js_lesson, launchData.material?.title),
+                message = getString(R.string.msg_js_lesson_next),
+                rawRes = R.raw.ide
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Announces the material if its type has an announcement and opens it on confirmation;
+     * otherwise opens it at once. Nothing is stored while the announcement is up, so a learner who
+     * closes it without confirming is still on the current material.
+     */
+    private fun introduceNextMaterial(launchData: MaterialLaunchData) {
+        val intro = findMaterialIntro(launchData)
+        if (intro == null) {
+            openNextMaterial(launchData)
+        } else {
+            showAlertDialog(
+                title = intro.title,
+                message = intro.message,
+                positiveLabel = getString(R.string.label_ok),
+                action = DialogAction.CONTINUE,
+                rawRes = intro.rawRes,
+                onPositive = { openNextMaterial(launchData) }
+            )
+        }
+    }
+
+    /**
+     * Stores the module and material as current, then opens the screen for the material's type. Any
+     * type without a screen of its own opens in a new instance of this activity. finish closes
+     * this instance, so back does not return to the finished video.
+     */
+    private fun openNextMaterial(launchData: MaterialLaunchData) {
+        // The !! operators rely on showCompletionDialog passing on launch data only when both
+        // moduleId and material are non-null.
+        currentlyLearningHelper.setCurrentModuleId(launchData.moduleId!!)
+        currentlyLearningHelper.setCurrentMaterial(launchData.material!!)
+        val nextIntent = when (currentlyLearningHelper.currentMaterial().type) {
+            MaterialType.BLOCKS_LESSON.value -> BlocklyActivity.createIntent(this)
+            MaterialType.JAVASCRIPT_LESSON.value -> IDEActivity.createIntent(this)
+            MaterialType.QUIZ.value -> QuizActivity.createIntent(this)
+            else -> createIntent(this)
+        }
+        startActivity(nextIntent)
+        @Suppress("DEPRECATION")
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        finish()
+    }
+
+    /**
+     * Actions are matched by their toString values. CONTINUE is not handled here, because the
+     * dialogs that carry it pass their own onPositive to showAlertDialog. OPEN_CERTIFICATE asks
+     * the presenter to check eligibility for the current course's certificate, and the certificate
+     * observer then opens the certificate screen. The remaining actions dismiss the dialog, and
+     * NONE only dismisses it.
      */
     private fun handleDialogAction() {
-        if (alertDialogFragment.action.toString() == DialogAction.CONTINUE.toString()) {
-            // The !! operators rely on CONTINUE dialogs being created only in the branch of
-            // showCompletionDialog where both moduleId and material are non-null.
-            currentlyLearningHelper.setCurrentModuleId(materialLaunchData.moduleId!!)
-            currentlyLearningHelper.setCurrentMaterial(materialLaunchData.material!!)
-            when (currentlyLearningHelper.currentMaterial().type) {
-                MaterialType.BLOCKS_LESSON.value -> {
-                    startActivity(BlocklyActivity.createIntent(this))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    finish()
-                }
-                MaterialType.JAVASCRIPT_LESSON.value -> {
-                    startActivity(IDEActivity.createIntent(this))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    finish()
-                }
-                MaterialType.QUIZ.value -> {
-                    startActivity(QuizActivity.createIntent(this))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    finish()
-                }
-                else -> {
-                    startActivity(createIntent(this))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    finish()
-                }
-            }
-        } else if (alertDialogFragment.action.toString() == DialogAction.OPEN_CERTIFICATE.toString()) {
+        if (alertDialogFragment.action.toString() == DialogAction.OPEN_CERTIFICATE.toString()) {
             (presenter as VideoPresenter).evaluateCertificateEligibility(
                 currentlyLearningHelper.currentCourse().id,
                 currentlyLearningHelper.currentCourse().certificate
@@ -437,9 +443,10 @@
     }
 
     /**
-     * Each call builds a new fragment with the positive button bound to handleDialogAction and the
-     * negative button bound to finish. It then stores the fragment in alertDialogFragment before
-     * showing it, so handleDialogAction later reads this dialog's action.
+     * Each call builds a new fragment with the positive button bound to onPositive and the negative
+     * button bound to finish. onPositive defaults to handleDialogAction; dialogs that lead to the
+     * next material pass their own step instead. The fragment is stored in alertDialogFragment
+     * before it is shown, so handleDialogAction later reads this dialog's action.
      */
     private fun showAlertDialog(
         title: String = "",
@@ -447,13 +454,14 @@
         positiveLabel: String = "",
         negativeLabel: String = "",
         action: DialogAction = DialogAction.NONE,
-        rawRes: Int
+        rawRes: Int,
+        onPositive: () -> Unit = { handleDialogAction() }
     ) {
         alertDialogFragment = AlertDialogFragment(
             title,
             message,
             positiveLabel,
-            { handleDialogAction() },
+            { onPositive() },
             negativeLabel,
             { finish() },
             action,
